The AdColony manager repeats itself and is harder to follow than its job warrants. The two saved property names behind the daily video cap are typed out at every read and write, the ten-second reward interval appears in two different spellings, the blank check on the init arguments is written twice, and the availability check and the reward hand-off sit deep in nested blocks. A slip in any copy would quietly break the cap or the reward timing. Please remove the repetition and flatten that logic, keeping saved data, results, log texts and timing exactly as they are.

What ties these spots together is that each states a rule of the rewarded-video flow more than once, or buries it. The rules are few: a daily count kept in game-state properties, a cap compared against that count, a ten-second spacing for rewards, and a refusal to start with blank identifiers. I want each written once, where a reader can find it, with no change in what the class does.

The property names are the part I worry about most. "todayAdColonyVideoCheck" is read in dateCheck and written again three lines later, and "adcolonyVideosWatchedToday" is reset there, incremented in videoWatched and read in videosWatchedToday. These are plain strings, so the compiler has no opinion about a typo. If the increment used a slightly different key from the read, the read would keep returning the 0 stored by the daily reset and the cap would never be reached, with nothing failing visibly. Two private constants, DAY_PROPERTY and WATCHED_PROPERTY, turn that kind of slip into a compile error.

The values of those constants have to be the present strings, character for character, including the uneven capitalisation between "AdColony" and "adcolony". Tidying them would be tempting, but players probably already have a day and a count stored under these keys, and a renamed key would hand everyone a fresh allowance. So only the Java names are new; what is stored stays as it is.

The interval has the same weakness in numeric form. The condition compares now - lastViewStamp with 10000, while the postDelayed call passes 1000 * 10. They are equal today, but nothing says they belong together, and they do: while the spacing is no longer than the delay, a call inside the window can rely on a reward that is still pending. If someone raised only the spacing to 20000, a second video at 15 seconds would post nothing and find the earlier runnable already gone. One constant, REWARD_DELAY_MILLIS, keeps both uses equal, and its comment says it serves both.

I make that constant a long, since postDelayed takes a long and the subtraction is already on longs. The comparison stays >=. With lastViewStamp at 5000, a call at 14999 gives 9999 and schedules nothing, both now and afterwards; a call at 15000 gives exactly 10000 and schedules again. The separate lastViewStamp == 0 case stays too, because a first view early in the session would otherwise be refused its reward.

In isVideoAvailable the result lives in a local that starts false and becomes true only at the innermost of three nested ifs, in an else branch. To learn why a video is refused, one has to read inward and then back out through the closing braces. Every condition is really a reason to say no, so guard clauses suit it: return false when setup or availability is missing, return false when the zone is not active, return false when the cap is reached, and otherwise return true. The mutable local disappears, and so does watchedToday, which was used once.

The negation needs care. The present test requires initComplete, isAvailable, a non-null video and a non-null zoneId all at once, so its inverse joins the four opposites with ||. Short-circuiting still keeps statusForZone from being asked when any of them fails. I also keep reading adcolony_daily_cap before calling videosWatchedToday, and only once the zone is active, because that count method runs the daily reset and writes a debug line; moving it earlier would alter when those happen. For example, with an active zone and the cap at its fallback of 10, a count of 9 returns true and a count of 10 logs the limit message and returns false, under both shapes.

I considered dropping the null tests on video and zoneId as implied by initComplete, but they are not safely redundant. init assigns zoneId before it checks for blanks, so a later call with a null zone id would leave the field null even if an earlier call has probably finished the setup. The guard therefore stays complete. The blank check itself becomes a small private isBlank used for both key and zoneId; null, "" and "  " count as blank exactly as today, and init still returns at the same point.

The body of the posted runnable is the other deep spot: the choice between queuing the stored callback and falling back to videoAdWatched sits inside an anonymous class inside two ifs. I move it into a private grantReward method that run simply calls. The order inside it must not change: the callback goes to addTask first and the field is cleared afterwards. Since the method reads the field when it runs rather than receiving it as an argument, a pending reward still picks up the newest callback.

Passing the callback into the runnable as a captured value would look cleaner, but it would change who gets rewarded. Today a second call inside the window posts nothing and relies on the pending runnable reading the shared field, as the comment there explains. That comment also ends in a stray "at 712", which points at nothing useful, so I reword its ending while I am on those lines. I leave the outer if of showAdColonyVideoAd alone: it is one level with a plain false at the end, and inverting it would reindent the whole method for little gain.

For callers nothing moves. AdManager uses isVideoAvailable and showAdColonyVideoAd inside && conditions and hands over a videoListener, and all signatures and return values stay as they are. The new members are private, so no other class can come to depend on them.

A test worth having would fake the property store and pin the literal key strings, so that changing a constant's value fails loudly. It should also cover a count of 9 against 10 with the fallback cap, a stored day other than today resetting the count to 0, and elapsed times of 9999 and 10000 around the reward spacing. Static state and the Android Handler make that awkward without some scaffolding, so I would at least check by hand that one finished video yields one reward.

@@ -22,6 +22,17 @@
 
 public class AdColonyManager {
 	/**
+	 * Game-state keys behind the daily cap: the day the count belongs to, and the count itself.
+	 */
+	private static final String DAY_PROPERTY = "todayAdColonyVideoCheck";
+	private static final String WATCHED_PROPERTY = "adcolonyVideosWatchedToday";
+
+	/**
+	 * Both the wait before a reward is queued and the least time between two scheduled rewards.
+	 */
+	private static final long REWARD_DELAY_MILLIS = 10000;
+
+	/**
 	 * Written only by the availability listener registered in init; false until it first fires.
 	 */
 	private static boolean isAvailable;
@@ -48,19 +59,23 @@
 	 */
 	private static void dateCheck() {
 		long today = F.getYYYYMMDD();
-		long todayCounter = F.toLong(SSActivity.dcm.getGameStateProperty("todayAdColonyVideoCheck"), 0);
+		long todayCounter = F.toLong(SSActivity.dcm.getGameStateProperty(DAY_PROPERTY), 0);
 		if (todayCounter == 0 || today != todayCounter) {
 			F.debug("AdColony dateCheck set 0");
-			SSActivity.dcm.setGameStateProperty("todayAdColonyVideoCheck", today);
-			SSActivity.dcm.setGameStateProperty("adcolonyVideosWatchedToday", 0);
-		}
+			SSActivity.dcm.setGameStateProperty(DAY_PROPERTY, today);
+			SSActivity.dcm.setGameStateProperty(WATCHED_PROPERTY, 0);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 	public static void init(String key, String zid) {
 		zoneId = zid;
 		// With a blank key or zone id, init returns before configuring, leaving initComplete false
 		// so isVideoAvailable reports false.
-		if (key == null || key.trim().equals("") || zoneId == null || zoneId.trim().equals("")) {
+		if (isBlank(key) || isBlank(zoneId)) {
 			return;
 		}
 
@@ -97,22 +112,21 @@
 	}
 
 	public static boolean isVideoAvailable() {
-		boolean isVideoAvailable = false;
-		if (initComplete && isAvailable && video != null && zoneId != null) {
-			// Beyond the listener's flag, the zone must report "active" and the cap, from
-			// adcolony_daily_cap with fallback 10, must not be reached: with cap 10, after ten
-			// videos today this returns false.
-			if (AdColony.statusForZone(zoneId).equalsIgnoreCase("active")) {
-				int dailyCap = F.toInt(SSActivity.dcm.getApiProperty("adcolony_daily_cap"), 10);
-				int watchedToday = videosWatchedToday();
-				if (watchedToday >= dailyCap) {
-					F.debug("Daily AdColony video limit reached (" + dailyCap + ")");
-				} else {
-					isVideoAvailable = true;
-				}
-			}
-		}
-		return isVideoAvailable;
+		if (!initComplete || !isAvailable || video == null || zoneId == null) {
+			return false;
+		}
+		// Beyond the listener's flag, the zone must report "active" and the cap, from
+		// adcolony_daily_cap with fallback 10, must not be reached: with cap 10, after ten
+		// videos today this returns false.
+		if (!AdColony.statusForZone(zoneId).equalsIgnoreCase("active")) {
+			return false;
+		}
+		int dailyCap = F.toInt(SSActivity.dcm.getApiProperty("adcolony_daily_cap"), 10);
+		if (videosWatchedToday() >= dailyCap) {
+			F.debug("Daily AdColony video limit reached (" + dailyCap + ")");
+			return false;
+		}
+		return true;
 	}
 
 	public static void onActivityPause() {
@@ -134,10 +148,10 @@
 			videoWatched();
 			long now = SSActivity.getTimePassedMillis();
 			// only schedule the showing of a reward once every 10 seconds
-			if (lastViewStamp == 0 || now - lastViewStamp >= 10000) {
+			if (lastViewStamp == 0 || now - lastViewStamp >= REWARD_DELAY_MILLIS) {
 				// Within 10 seconds of the last scheduled reward no runnable is posted; the
 				// pending one reads the callback field when it fires, so it queues the newest
-				// callback stored at 712.
+				// stored callback.
 				lastViewStamp = now;
 				// new Handler() binds to the calling thread's Looper, so this must be called on a
 				// thread that has one, such as the UI thread.
@@ -145,19 +159,25 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// With no callback the game's own videoAdWatched reward is used.
-						if (callback != null) {
-							SSActivity.game.addTask(callback);
-							callback = null;
-						} else {
-							SSActivity.game.videoAdWatched();
-						}
+						grantReward();
 					}
-				}, 1000 * 10); // after 10 seconds;
+				}, REWARD_DELAY_MILLIS);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Queues the stored callback; with none, the game's own videoAdWatched reward is used.
+	 */
+	private static void grantReward() {
+		if (callback != null) {
+			SSActivity.game.addTask(callback);
+			callback = null;
+		} else {
+			SSActivity.game.videoAdWatched();
+		}
 	}
 
 	/**
@@ -166,7 +186,7 @@
 	 */
 	private static void videoWatched() {
 		int videosWatchedToday = videosWatchedToday();
-		SSActivity.dcm.setGameStateProperty("adcolonyVideosWatchedToday", videosWatchedToday + 1);
+		SSActivity.dcm.setGameStateProperty(WATCHED_PROPERTY, videosWatchedToday + 1);
 		videosWatchedToday();
 	}
 
@@ -175,7 +195,7 @@
 	 */
 	private static int videosWatchedToday() {
 		dateCheck();
-		int videosWatchedToday = F.toInt(SSActivity.dcm.getGameStateProperty("adcolonyVideosWatchedToday"), 0);
+		int videosWatchedToday = F.toInt(SSActivity.dcm.getGameStateProperty(WATCHED_PROPERTY), 0);
 		F.debug("** adcolony videos: " + videosWatchedToday);
 		return videosWatchedToday;
 	}
